The event, user-property and listener-registration methods of the analytics connector are harder to read than the little they do. The same long package path is spelled out at every check, rejections are spread over separate blocks with identical outcomes, and registration tests for an existing listener more than once and carries an empty result through to the end. Please tidy these methods so each one's rules can be read at a glance. Behaviour must stay exactly as it is: same checks in the same order, same silent returns, same null results, same calls to the measurement API.

The three public methods here share one shape: run some checks on `b`, stop quietly if any fails, otherwise do one small piece of work. That shape is hard to see today. Each call to `b` carries its full package path, which pushes arguments onto continuation lines, and each check has its own block whose body is the same bare return. In `logEvent` three such blocks stand in a row, so a reader has to confirm that all three really end the same way.

The path is the cheapest thing to fix. `f_2` is already imported from the same package, while `d_2` and `b` from that package are written out in full, so the file is not even consistent with itself. In `registerListener` the two listener constructors sit a couple of lines apart, one short and one long, for no reason I can find. Importing `b` and `d_2` next to `f_2` settles it. A bare `b` is a terse name, but the calls already end in `b.f`, `b.d` and so on, so nothing is lost. It would only clash if the class inherited a member called `b`, which is improbable and which the compiler would probably expose straight away.

With short names, the checks fit into one condition per method. In `logEvent` I join `b.f`, `b.d` and `b.c` with `||` on their negations. Short-circuit evaluation keeps the sequence: `b.d` runs only when `b.f` passes, and `b.c` only when both have passed. That matters because the checks receive the bundle itself, and I should not assume they leave it alone. `setUserProperty` gets the same treatment with `b.f` and `b.g`. I considered a shared helper for the origin check, but it would only rename a single call, and the methods differ in everything after it.

The null bundle handling in `logEvent` is a declaration followed by an if/else that assigns one variable in each branch. A conditional expression says the same in one line. It stays ahead of the checks, so `b.d` and `b.c` still never receive null. Taking `logEvent("fiam", "open", null)` as an example, today `localBundle` becomes a fresh empty `Bundle`, and that object goes through the checks and, if they pass, on to `b.b` and `appMeasurement.logEvent`. Under the new lines the same fresh object takes the same route.

`hasListener` is where the logic itself is redundant. It asks whether the origin is non-empty, whether the map contains the key, and whether the stored value is non-null. The constructor assigns a `ConcurrentHashMap`, which refuses null values, so a present key always has a value and the last question adds nothing beyond `containsKey`. Its one use is in `registerListener`, so I would rather ask the map directly there than keep a private method wrapping a single call.

Dropping the empty-origin test needs more care, because the helper treats an empty origin as having no listener. Suppose `b.f` accepted an empty string. Today `hasListener("")` is false, the origin matches neither "fiam" nor "clx", `listener` stays null and the method returns null. Under the new lines `containsKey("")` is false, the origin falls to the final branch and the method returns null. Even if some other code had put an empty key in the map, the answer would be null both ways. A null origin that got past `b.f` fails with a `NullPointerException` either way, from `isEmpty()` now and from the map's own lookup afterwards.

The rest of `registerListener` starts with `listener` set to null, fills it in for two origins, then tests for null to decide whether anything happened. I prefer to have the unsupported origin return null in its own else branch. The compiler then guarantees that `listener` is assigned before it is stored, and the comment about other origins can sit on the case it describes. The local `appMeasurement`, which only shadows the field, goes too, since both constructors can take the field directly.

Two registrations show the result is stable. The first `registerListener("fiam", callback)`, provided `b.f` accepts the origin, builds a `d_2`, stores it and returns a handle. A second call with the same origin finds the key and returns null, leaving the first listener in place. An accepted origin such as "other" creates nothing, stores nothing and returns null. All of that holds before and after.

I am deliberately leaving the gap between the lookup and the `put` as it is. Two threads registering the same origin at once could both pass the lookup, and the later `put` would win. Switching to `putIfAbsent` would alter which caller gets a handle in that race, and that is a behavioural decision rather than a tidy-up. The method is marked `@WorkerThread`, which says where it runs but does not rule the race out.

Tests should pin what a caller can observe. For `logEvent`, a null bundle must reach the measurement API as a non-null one, and a failure in any single check must prevent the call. For `setUserProperty`, a rejected origin or a rejected name must each drop the value. For `registerListener`, it is worth covering both supported origins, a repeated origin keeping the first stored object, and an empty or unsupported origin giving null with the map unchanged. A null callback must still fail before the origin is looked at, since `checkNotNull(callback)` stays first.

@@ -16,6 +16,8 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.firebase.analytics.connector.internal.b;
+import com.google.firebase.analytics.connector.internal.d_2;
 import com.google.firebase.analytics.connector.internal.f_2;
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
@@ -98,54 +100,27 @@
     this.listeners = new ConcurrentHashMap();
   }
 
-  private final boolean hasListener(@NonNull String origin) {
-
-    // An empty origin never counts as having a listener.
-    return !origin.isEmpty() && listeners.containsKey(origin) &&
-           listeners.get(origin) != null;
-  }
-
   @Override
   public void logEvent(@NonNull String origin, @NonNull String name,
                        @NonNull Bundle bundle) {
-    final Bundle localBundle;
     // A null bundle becomes a fresh empty Bundle, so the checks and the measurement call never
     // receive null.
-    if (bundle == null) {
-      localBundle = new Bundle();
-    } else {
-      localBundle = bundle;
-    }
+    final Bundle localBundle = bundle == null ? new Bundle() : bundle;
 
     // The checks run in this order, and only a bundle that passes all three reaches b.b and then
     // the measurement API.
-    if (!com.google.firebase.analytics.connector.internal.b.f(origin)) {
+    if (!b.f(origin) || !b.d(name, localBundle) || !b.c(origin, name, localBundle)) {
       return;
     }
-
-    if (!com.google.firebase.analytics.connector.internal.b.d(name,
-                                                                   localBundle)) {
-      return;
-    }
-
-    if (!com.google.firebase.analytics.connector.internal.b.c(
-            origin, name, localBundle)) {
-      return;
-    }
-    com.google.firebase.analytics.connector.internal.b.b(origin, name, localBundle);
+    b.b(origin, name, localBundle);
     appMeasurement.logEvent(origin, name, localBundle);
   }
 
   @Override
   public void setUserProperty(@NonNull String origin, @NonNull String name,
                               @NonNull Object value) {
-    if (!com.google.firebase.analytics.connector.internal.b.f(origin)) {
-      return;
-    }
-
     // Both origin and property name must pass, otherwise the value is dropped without error.
-    if (!com.google.firebase.analytics.connector.internal.b.g(origin,
-                                                                    name)) {
+    if (!b.f(origin) || !b.g(origin, name)) {
       return;
     }
 
@@ -159,29 +134,24 @@
   registerListener(@NonNull final String origin,
                    @NonNull final AnalyticsCallback callback) {
     Preconditions.checkNotNull(callback);
-    if (!com.google.firebase.analytics.connector.internal.b.f(origin)) {
-      return null;
-    }
     // An origin that already holds a listener gets null, so a second registration never replaces
     // the first.
-    if (hasListener(origin)) {
+    if (!b.f(origin) || listeners.containsKey(origin)) {
       return null;
     }
 
-    AppMeasurementApi appMeasurement = this.appMeasurement;
-    Object listener = null;
-    // Any other origin that passed the first check still ends with no listener and a null result.
+    final Object listener;
     if ("fiam".equals(origin)) {
-      listener = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, callback);
+      listener = new d_2(appMeasurement, callback);
     } else if ("clx".equals(origin)) {
       listener = new f_2(appMeasurement, callback);
+    } else {
+      // Any other origin that passed the first check still gets no listener and a null result.
+      return null;
     }
 
-    if (listener != null) {
-      listeners.put(origin, listener);
-      // The handle is an empty marker that holds no reference to the stored listener.
-      return new ListenerHandle() {};
-    }
-    return null;
+    listeners.put(origin, listener);
+    // The handle is an empty marker that holds no reference to the stored listener.
+    return new ListenerHandle() {};
   }
 }
